The setup wizard loses its place whenever the activity is recreated, for example on rotation or after the process is killed in the background. Someone on step two who turns the phone ends up on step one with Previous hidden. Any progress flag and the Next button's enabled state are also reset. The wizard should come back exactly where it was: the same step, the same fragment, Previous shown or hidden as before, and Next enabled or disabled as before. A first launch should still start the normal way.

Today `onCreate` always ends up in `showInitialStep()`, whether or not there is a `savedInstanceState`. That method checks `ScreenRecorderHelper.isStoragePathValid(this)`, sets `currentStep` to 1 or 2, hides Previous and then replaces whatever is in `R.id.wizard_container` with a new `WizardStepOnePreferenceFragment`. On a fresh start that is exactly right. On recreation it is wrong, because the fragment manager has already put back the fragment that was showing, and `showInitialStep` throws it away.

The cause is simply that none of the wizard's own state is saved. `currentStep` and `stepComplete` are plain fields, and Previous's visibility and Next's enabled flag live only on the views. None of them goes into the instance state bundle. After a rotation the activity has no way to tell a first launch from a return, so it treats every return as a first launch.

Here is a concrete case with a valid storage path. The user presses Next, so `showStepTwo` sets `currentStep` to 2, makes Previous `View.VISIBLE` and shows the step-two fragment. Then the user rotates. Under the present lines, `onCreate` calls `showInitialStep`, which gives `currentStep == 1` and Previous `INVISIBLE`, and the step-one fragment replaces the restored step-two one. The user is pushed back a step. Under the new lines the bundle holds step 2, so `currentStep` comes back as 2. The restored `WizardStepTwoPreferenceFragment` stays in the container, so Previous is made visible again and the next Next press completes the wizard, as it would have before the rotation.

The invalid-path case matters too. There `showInitialStep` leaves `currentStep` at 2 while the step-one fragment is on screen and Previous is invisible. Today a rotation happens to land in the same state again, because the check runs a second time. With the new code the saved step 2 comes back and the restored fragment is the step-one one. Previous is therefore kept `INVISIBLE`, and the first Next press still completes the wizard. The odd state is preserved rather than recomputed.

The fix has two halves. An `onSaveInstanceState` override writes `currentStep`, `stepComplete`, whether the step-two fragment is the one in the container, and Next's enabled flag under a few private keys. In `onCreate`, if the bundle exists and carries the step key, a new private `restoreStep` runs instead of `showInitialStep`. Checking for the key and not just for a non-null bundle keeps the old path when something else recreated the activity with a bundle that lacks wizard state.

I derive Previous's visibility from the restored fragment, not from `currentStep`. The two are not in lockstep: step 2 can mean either fragment, depending on the storage-path branch. Previous is visible exactly when the step-two fragment is showing. `showStepTwo` makes it visible together with that fragment, while `showInitialStep` and the Previous handler hide it together with step one. Checking `findFragmentById(R.id.wizard_container)` with `instanceof WizardStepTwoPreferenceFragment` follows that rule directly, and I don't need to store the visibility itself. Lookup by container id works in `onCreate` once `super.onCreate` has run, because the manager restores its added fragments there, even though their views come later.

One alternative would be to keep calling `showInitialStep` and then call `showStepTwo` on top when the saved step was 2. That still throws away the restored fragment and any state it carried. It also replaces it twice, and it cannot tell the invalid-path step 2 from a real step 2. Another alternative is to lock orientation. That only covers rotation, not process death or other configuration changes, and it restricts the user for no reason. Restoring from the bundle covers every recreation with one mechanism.

There is an edge case where the bundle has a step but the container comes back empty. That could happen if the activity was recreated while a commit was skipped because it was finishing. `restoreStep` then rebuilds from scratch using the saved "showing step two" flag. It calls `showStepTwo(this)` for step two and otherwise `showInitialStep()`, which re-checks the path. Both already handle the finishing and destroyed checks and log failures through `ScreenRecorderHelper.logError`, so no new error handling is needed.

The order inside `onSaveInstanceState` matters. I call `super.onSaveInstanceState(outState)` first, which makes the fragment manager run any pending transactions before it saves. After that, `findFragmentById` reflects a `showStepTwo` commit even if the rotation came right after the Next press. If I asked first, a pending replace could still show step one while `currentStep` already says 2, and I would save the wrong fragment flag.

I declare the override `public`, like this class's `onCreate`. Widening the inherited protected method is always legal, and if `BaseActivity` probably widened it already, `public` is what compiles there as well.

Next's enabled flag is saved because the Previous handler's comment says Next may be disabled while on step two. Probably the step fragment does that. Restoring it with a default of `true` puts the button back as it was. If the fragment sets it again when it comes back, that happens after `onCreate` and wins, which is fine. `stepComplete` is public and not touched in this class. Presumably the step fragments set it, since one of them already checks `activity instanceof WizardActivity`. Saving it keeps that progress across recreation, and nothing else changes for those fragments.

Nothing changes for callers. `MainActivity` starts the wizard with a plain intent, so `savedInstanceState` is null and `showInitialStep` runs as before. The button handlers, the two preference writes on completion and `onOptionsItemSelected` are untouched. The new bundle keys are used only inside this activity's instance state, so no stored setting is involved. The file header comment describes who sets the step and the `currentStep` javadoc what the buttons do with it, so both need a sentence about restoring from saved state. I also need an import for `androidx.fragment.app.Fragment`.

A test should pin down a few behaviours with an activity scenario that recreates the activity. With a valid path, after one Next press and a recreate, `currentStep` should be 2, Previous visible and the container holding `WizardStepTwoPreferenceFragment`. With a fresh launch, `currentStep` should be 1 and Previous invisible. With an invalid path, after a recreate, `currentStep` should be 2, the step-one fragment showing and Previous invisible. If Next was disabled before recreation, it should still be disabled afterwards, unless the fragment re-enables it. Finally, pressing Previous after the recreate should return to step one exactly as it does now.

@@ -2,7 +2,9 @@
  * Runs a two-step setup wizard that swaps two preference fragments in one container and drives
  * them with a Previous and a Next button. currentStep, 1 or 2, is the shared state: the button
  * handlers read it, while showInitialStep and showStepTwo set it along with the Next text and
- * Previous visibility. Finishing from step two stores two wizard flags through PreferenceHelper,
+ * Previous visibility. When the activity is recreated, restoreStep brings back the saved step,
+ * stepComplete and Next's enabled state and keeps the fragment the fragment manager restored,
+ * setting Previous visibility from it. Finishing from step two stores two wizard flags through PreferenceHelper,
  * opens MainActivity and closes this screen. Previous on step one just closes it.
  */
 package us.drabevan.screen;
@@ -14,6 +16,7 @@
 import android.widget.Button;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -27,8 +30,14 @@
     public boolean stepComplete = false;
     /**
      * Step the buttons act on: with 1, Next moves to step two; with 2, Next completes the wizard.
+     * Kept across activity recreation through the saved instance state.
      */
     public int currentStep = 1;
+
+    private static final String STATE_CURRENT_STEP = "wizard_current_step";
+    private static final String STATE_STEP_COMPLETE = "wizard_step_complete";
+    private static final String STATE_SHOWING_STEP_TWO = "wizard_showing_step_two";
+    private static final String STATE_NEXT_ENABLED = "wizard_next_enabled";
 
     @Override
     public void onCreate( Bundle savedInstanceState) {
@@ -43,7 +52,13 @@
             actionbar.setTitle(R.string.setup_wizard);
         }
 
-        showInitialStep();
+        // A recreated activity (rotation, process death) returns to the step it was on; only a
+        // fresh start goes through showInitialStep.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_STEP)) {
+            restoreStep(savedInstanceState);
+        } else {
+            showInitialStep();
+        }
 
         Button backButton = findViewById(R.id.btn_previous);
         if(backButton != null){
@@ -84,6 +99,41 @@
 
     }
 
+    /**
+     * Brings the wizard back to the step it was on before the activity was recreated. The
+     * fragment manager has already put the saved step fragment back into the container, so it is
+     * kept instead of being replaced with step one.
+     */
+    private void restoreStep(Bundle savedInstanceState) {
+        currentStep = savedInstanceState.getInt(STATE_CURRENT_STEP, 1);
+        stepComplete = savedInstanceState.getBoolean(STATE_STEP_COMPLETE, false);
+        setNextButtonText(R.string.next);
+
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.wizard_container);
+        if (shown == null) {
+            // No fragment came back with the saved state; show the saved step again from scratch.
+            if (savedInstanceState.getBoolean(STATE_SHOWING_STEP_TWO, false)) {
+                showStepTwo(this);
+            } else {
+                showInitialStep();
+            }
+            return;
+        }
+
+        // Previous is offered only while the step-two fragment is shown; with an invalid storage
+        // path the wizard can be at step 2 with the step-one fragment still on screen.
+        if (shown instanceof WizardStepTwoPreferenceFragment) {
+            setPreviousButtonVisibility(View.VISIBLE);
+        } else {
+            setPreviousButtonVisibility(View.INVISIBLE);
+        }
+
+        Button nextButton = findViewById(R.id.btn_nex);
+        if (nextButton != null) {
+            nextButton.setEnabled(savedInstanceState.getBoolean(STATE_NEXT_ENABLED, true));
+        }
+    }
+
     public final void showInitialStep() {
         // With a valid storage path the wizard starts on step 1. Otherwise currentStep becomes 2
         // while the step-one fragment is still shown, so the first Next press completes the wizard
@@ -158,6 +208,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // The superclass runs pending fragment transactions first, so the container below already
+        // reflects a step change committed just before the state is saved.
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_CURRENT_STEP, currentStep);
+        outState.putBoolean(STATE_STEP_COMPLETE, stepComplete);
+
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.wizard_container);
+        outState.putBoolean(STATE_SHOWING_STEP_TWO, shown instanceof WizardStepTwoPreferenceFragment);
+
+        Button nextButton = findViewById(R.id.btn_nex);
+        if (nextButton != null) {
+            outState.putBoolean(STATE_NEXT_ENABLED, nextButton.isEnabled());
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
